The downloaded and downloading model lists cannot be trusted when requests and the start-up check overlap. A model that finishes downloading while the device is being asked for its models vanishes from the downloaded list again, and one that finishes earlier overwrites the saved list with just itself. Asking twice for the same language lists it twice. We want both lists free of duplicates, no finished download lost to a late answer, and a second request for a language still downloading to start nothing. The saved list should only be written once the device's own models are known.

Two sources write the downloaded list here, and they know nothing of each other. One is the start-up query, which waits a second, asks the device which translation models it has and then puts the answer in place of whatever the producer holds. The other is the success listener in `downloadModel`, which appends one code to whatever the producer holds. Each is sound alone; the trouble lies in their overlap, and the comment beside the replacement already admits that it overwrites codes from an earlier success.

Take a device that holds `en`, with a request for `fr` that finishes after the query has been asked but before it is answered. The producer has no value yet, so the success listener publishes `[fr]` and saves `[fr]`. Then the answer arrives, computed before `fr` was there, and both the producer and `LocalConfig` become `[en]`. The French model is on the device, yet the app says it is not, and that stays so until something queries again or the user downloads it once more.

There is a second loss in the same example, before the answer comes. The `[fr]` that is saved replaces the saved list, although nobody has established that `fr` is the only model. If the query then fails, nothing repairs it, because only a success listener is attached to it. A list built from this run's downloads alone is fine to show for a moment, but it is not a good thing to store as the full set.

Duplicates come from the plain `plus` calls. With `[en]` downloaded and two quick requests for `fr`, the downloading list becomes `[fr, fr]`, and when both tasks succeed the downloaded list ends as `[en, fr, fr]` and is saved that way. The mapping of `zh-TW` to `zh` makes this easier to hit than it sounds, since choosing the two Chinese entries one after the other is two requests for the same code.

For the late answer, the simplest idea is to merge the device's models with whatever the producer currently holds. I decide against that, because `init` is callable more than once, and a union with the old value would keep every code ever seen, even one the device no longer reports. Today a later query can drop such a code, and I want to keep that property.

What the answer may really lack is narrower: only downloads that finish after the question is asked. So I keep the finished codes in order in `finishedDownloads`, and the coroutine notes the size of that list in `finishedBefore` just ahead of the query. When the answer comes, the codes past that position are appended and duplicates are dropped. In the example `finishedBefore` is 0, the answer is `[en]`, and the result is `[en, fr]`, both published and saved.

If `fr` finishes during the one-second delay instead, `finishedBefore` is 1 and nothing is appended, so `fr` is expected to come from the device itself. That is the right authority, since the download has already reported success by then. Two overlapping queries also work out, because each carries its own position: an older answer that arrives last is completed with everything that finished since its own question, so it does not undo the newer one. Dropping outdated answers by a running number would be another route, but it loses information if the newest query is the one that fails.

For saving, a flag says whether the device has answered at least once. Until then a finished download still goes straight into the producer, so a screen observing it sees `[fr]` as it does now, but `LocalConfig` is left alone. The pending answer then writes the full list. The price is that if the query never succeeds in a run, a model downloaded in that run is not recorded in the saved copy until a later query succeeds. I prefer a saved list that is briefly behind to one that has forgotten every other language.

A repeated request is settled at the front. `addToDownloading` checks the list and puts the code on it in one step, and `downloadModel` returns when the code is already there, so the first task's outcome speaks for both requests. A request for a language that is already downloaded still goes to ML Kit as before; I only make sure that its success does not list the code a second time. Refusing it would rest on our list being right about the device, which is a stronger claim than I need here.

The position of that step matters. At present the code enters the downloading list after `modelManager.download` has been called and its listeners attached. If the caller is on a background thread, a listener could run first, find nothing to take away, and leave the code marked as downloading for good. With repeated requests ignored, such a leftover would also block every retry, so the entry has to come before the start. I still build the model and the conditions ahead of it, so an exception from either leaves no entry behind.

The read-then-update steps need protection for the same reason. The query is launched on an IO dispatcher, listeners may run on a different thread, and I cannot assume which thread callers use. One private lock covers the two lists, the finished codes and the flag. The producers are updated while it is held, so published values keep the order in which they are computed. Whether an observer can block inside `update` depends on `MutableProducer` and should be checked, though a nested call on the same thread is harmless because the lock is reentrant.

For callers the surface is unchanged. The download use case passes a `LanguageVO` to `downloadModel` and expects nothing back, so an early return suits it. The two reading use cases hand out the producers, which remain the same objects with the same element type. The failure path still only takes the code off the downloading list, after which a new request is accepted, which matters now that a running one turns others away.

One residual risk is a task that never reports either way. Its code already stays on the downloading list today, but the user can at least ask again; now that request is ignored until the process restarts. We hand ML Kit no way to cancel a download, so I expect each task to end in success or failure, and I do not build a timeout for it.

Tests should control when the query and the download tasks complete. The main case holds the query open, finishes `fr`, checks that `[fr]` is published and nothing is saved, then answers `[en]` and expects `[en, fr]` in both places. Another requests `zh-TW` and `zh` in turn and expects a single call to ML Kit, one `zh` downloading and later one `zh` downloaded. A third fails a download and checks that the code leaves the list and can be requested again, and a fourth runs `init` a second time with a smaller answer and expects the missing code to disappear.

@@ -1,10 +1,12 @@
 /*
  * Tracks ML Kit translation models on the device with two producers, one holding downloaded
  * language codes and one holding codes still downloading. init waits one second on an IO coroutine
- * and then copies the device's downloaded models into the downloaded producer and LocalConfig.
- * downloadModel starts a download and adds the code to the downloading list at once. On success it
- * moves the code to the downloaded list and saves that list; on failure it only removes the code
- * from the downloading list.
+ * and then copies the device's downloaded models, together with any that finished downloading while
+ * the device was being asked, into the downloaded producer and LocalConfig. downloadModel adds the
+ * code to the downloading list and starts a download, unless one for that code is already running.
+ * On success it moves the code to the downloaded list, and saves that list once the device's own
+ * models are in it; on failure it only removes the code from the downloading list. Neither list
+ * holds a code twice.
  */
 package com.gartevia.comic.core.offlinemodels
 
@@ -41,6 +43,15 @@
     private val downloadedModelListProducer = MutableProducer<List<String>>()
     private val downloadingModelListProducer = MutableProducer<List<String>>()
 
+    /** Guards both lists and the two fields below, as listeners may run on another thread. */
+    private val lock = Any()
+
+    /** Codes whose download has finished in this process, oldest first. */
+    private val finishedDownloads = mutableListOf<String>()
+
+    /** Until the device has answered, the downloaded list may lack older models and is not saved. */
+    private var deviceModelsLoaded = false
+
     fun getDownloadedModelListProducer(): MutableProducer<List<String>> {
         return downloadedModelListProducer
     }
@@ -69,16 +80,22 @@
     fun init() {
         scope.launch(context = Dispatchers.IO + coroutineExceptionHandler) {
             delay(1000)
+            val finishedBefore = synchronized(lock) { finishedDownloads.size }
             //获取已经下载的模型
             modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
                 .addOnSuccessListener { models ->
                     for (model in models) {
                         Timber.d("Downloaded model: ${model.language}")
                     }
-                    // Replaces the whole list instead of merging it, so it overwrites any codes
-                    // that an earlier downloadModel success added.
-                    downloadedModelListProducer.update(models.map { it.language })
-                    localConfig.setDownloadedModels(models.map { it.language })
+                    synchronized(lock) {
+                        // A download that finished after the device was asked may be missing from
+                        // its answer, so those codes are appended.
+                        val downloaded = models.map { it.language }
+                            .plus(finishedDownloads.drop(finishedBefore)).distinct()
+                        deviceModelsLoaded = true
+                        downloadedModelListProducer.update(downloaded)
+                        localConfig.setDownloadedModels(downloaded)
+                    }
                 }
         }
     }
@@ -86,45 +103,48 @@
     fun downloadModel(languageVO: LanguageVO) {
         var language = languageVO.code
         // zh-TW is mapped to zh, so the model request and both list entries use zh. For example,
-        // choosing zh-TW adds "zh" to the downloading list.
+        // choosing zh-TW adds "zh" to the downloading list, unless "zh" is downloading already.
         if (language == "zh-TW") {
             language = "zh"
         }
         // Download the model.
         val model = TranslateRemoteModel.Builder(language).build()
         val conditions = DownloadConditions.Builder().build()
+        // Listed before the download starts, so that no listener can run ahead of the entry.
+        if (!addToDownloading(language)) {
+            return
+        }
         modelManager.download(model, conditions)
             .addOnSuccessListener {
-                if (downloadedModelListProducer.getCurrentValue() == null) {
-                    downloadedModelListProducer.update(listOf(language))
-                } else {
-                    downloadedModelListProducer.getCurrentValue()?.let {
-                        // plus appends even when the code is already present, so downloading the
-                        // same language twice leaves a duplicate entry.
-                        downloadedModelListProducer.update(it.plus(language))
+                synchronized(lock) {
+                    finishedDownloads.add(language)
+                    val downloaded = downloadedModelListProducer.getCurrentValue().orEmpty()
+                        .plus(language).distinct()
+                    downloadedModelListProducer.update(downloaded)
+                    removeFromDownloading(language)
+                    if (deviceModelsLoaded) {
+                        localConfig.setDownloadedModels(downloaded)
                     }
                 }
+            }.addOnFailureListener {
+                removeFromDownloading(language)
+            }
+    }
 
-                downloadingModelListProducer.getCurrentValue()?.let {
-                    // minus removes only the first matching entry.
-                    downloadingModelListProducer.update(it.minus(language))
-                }
+    /** Returns false, and changes nothing, when the code is already downloading. */
+    private fun addToDownloading(language: String): Boolean = synchronized(lock) {
+        val downloading = downloadingModelListProducer.getCurrentValue().orEmpty()
+        val isNew = language !in downloading
+        if (isNew) {
+            downloadingModelListProducer.update(downloading.plus(language))
+        }
+        isNew
+    }
 
-                localConfig.setDownloadedModels(downloadedModelListProducer.getCurrentValue() ?: listOf())
-            }.addOnFailureListener {
-                downloadingModelListProducer.getCurrentValue()?.let {
-                    downloadingModelListProducer.update(it.minus(language))
-                }
-            }
-
-        // Runs right after the download is started, so the code is normally in the downloading
-        // list before the success or failure listener removes it.
-        if (downloadingModelListProducer.getCurrentValue() == null) {
-            downloadingModelListProducer.update(listOf(language))
-        } else {
-            downloadingModelListProducer.getCurrentValue()?.let {
-                downloadingModelListProducer.update(it.plus(language))
-            }
+    private fun removeFromDownloading(language: String) {
+        synchronized(lock) {
+            val downloading = downloadingModelListProducer.getCurrentValue().orEmpty()
+            downloadingModelListProducer.update(downloading.minus(language))
         }
     }
 }
